Saving the precapture list is not crash-safe. It opens Precaptured.bin for writing, which empties the file at once. If the write then fails or the app is killed partway through, the last good list is already gone. The next start reads a damaged file and quietly falls back to an empty list, and the next save makes that loss permanent.

Saving should never destroy the previously saved list. If the current file is missing or unreadable, loading should recover the most recent good copy. Callers should also be told when a save did not succeed, instead of getting no signal at all.

Today `Save` calls `context.openFileOutput("Precaptured.bin", Context.MODE_PRIVATE)`. On Android that truncates the existing file before a single byte of the new list is written. Then it wraps the stream in an `ObjectOutputStream`, calls `writeObject(this)` and closes. Every exception is caught, logged through `Log.e` and `Logger.AppendLog`, and swallowed. So there is a window in which the only copy of the list on disk is an empty or partial file. A full disk, an I/O error, or the process being killed inside `writeObject` leaves that window open for good.

`load` makes this worse. It reads the file with an `ObjectInputStream`. Any exception other than `FileNotFoundException` is logged through `Logger.e` and turns into a new, empty `SavedPrecapture`. A truncated stream surfaces as exactly such an exception, so the loss is silent from the caller's point of view. The caller probably works on that empty list and saves it back, and then the old entries are gone even in principle.

Take a saved list of three items, ids 4, 7 and 9, where item 7 is used, and a `Save` that fails partway through serialisation. Under the present lines, Precaptured.bin is left holding a few header bytes. The next `load` logs "Cant read Saved Precapture: ..." and returns a list with zero items. Under the new lines, the failed write only ever touches Precaptured.bin.tmp. That file is deleted and `Save` returns false, while Precaptured.bin still holds all three items with item 7 marked used. The next `load` returns them unchanged.

The fix is the usual write-then-rename. `Save` serialises into Precaptured.bin.tmp, flushes, and calls `fos.getFD().sync()` so the bytes are really on storage. Only after that does it move the temp file to Precaptured.bin with `File.renameTo`. The paths come from `context.getFileStreamPath`, so the temp file lives in the same private directory and the rename is a simple move within one file system. Before the rename, the existing Precaptured.bin is renamed to Precaptured.bin.bak. `load` tries the main file first. If that is missing or unreadable, it tries the backup, and only when both fail does it hand back an empty instance.

I consider two alternatives the code itself suggests. One is to keep writing straight to the file and just make `load` tolerant. That cannot work, because the old bytes are already overwritten. The other is `android.util.AtomicFile`, which does much the same thing. It depends on a minimum API level I am not sure this app targets, so plain `java.io.File` and the `Context` calls the file already relies on are the safer choice. The stored format does not change at all. The file name and the serialised `SavedPrecapture` with its fixed `serialVersionUID` stay as they are, and existing files load exactly as before. The new name constants are static fields and take no part in serialisation.

`Save` now returns a boolean. It is false when the temp write throws or the final rename fails, and true otherwise. Existing calls that use it as a statement still compile. The method name stays, since other code probably calls it. The write-error log text is kept word for word, and the rename failure gets its own message. The loading messages also stay: a missing main file still goes only to `Log.e` with "Cant find Saved Precapture", and an unreadable one still goes through `Logger.e`. A missing backup is the normal state on a fresh install, so it is not logged. Restoring from the backup is logged, because that means something went wrong.

To keep that logic in one place, the reading moves into a private static helper that opens a named file and returns the cast object, letting exceptions propagate. `load` calls it twice, once for each name, each time with its own catch clauses. This keeps the distinction between a missing file and an unreadable one, which the present code already makes.

Now the edge cases. If the process dies after the main file has been moved to the backup but before the temp file takes its place, there is no Precaptured.bin. `load` then falls back to the backup, which is exactly the last good save. If renaming the main file to the backup fails, I only log it and go on. On Linux `renameTo` replaces an existing target, so the temp file can still take the main file's place. A leftover temp file from an earlier crash is harmless, because `openFileOutput` truncates it on the next save and `load` never reads it. If the main file is corrupt, `load` returns the backup. A later save then moves the corrupt file into the backup slot, which is fine because a good main file has just been written. The backup is always one save behind, which is far better than an empty list.

The comments that describe this behaviour have to follow. The class header says `Save` writes "back over the file". The `serialVersionUID` note says `load` falls back to an empty list. The `load` javadoc lists only the saved instance and the empty-instance outcomes. All three become inaccurate, so I reword them to mention the temp file, the backup and the new return value.

A test should pin down four things. First, a save followed by a load round-trips the ids and used flags. Second, a second save leaves the first save in Precaptured.bin.bak. Third, when Precaptured.bin is replaced with garbage bytes, `load` returns the backup's contents rather than an empty list. Fourth, when neither file exists, `load` still returns a non-null empty instance. It is also worth simulating a failing write, for example with a `Context` whose stream throws, and checking that `Save` returns false and that the earlier Precaptured.bin is byte-for-byte unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores a list of precapture entries, each an id with a used flag, and persists it with Java
- * serialization to the app-private file "Precaptured.bin". load restores the saved list, and Save
- * writes the current one back over the file. ResetUsed clears every used flag in memory only,
- * until the next Save.
+ * serialization to the app-private file "Precaptured.bin". load restores the saved list, falling
+ * back to the copy kept from the previous save when the file is missing or unreadable. Save writes
+ * the current list to a temporary file first and only then puts it in place of the old one, so a
+ * failed write never destroys the last saved list. ResetUsed clears every used flag in memory
+ * only, until the next Save.
  */
 package fenmetor.apps.mapcel.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,9 +25,14 @@
 public class SavedPrecapture implements Serializable {
 	/**
 	 * The fixed serialVersionUIDs mean that changing Item's fields can make existing
-	 * Precaptured.bin files unreadable, and load then falls back to an empty list.
+	 * Precaptured.bin files unreadable, and load then falls back to the backup copy or, when that
+	 * cannot be read either, to an empty list.
 	 */
 	private static final long serialVersionUID = 0;
+
+	private static final String FILE_NAME = "Precaptured.bin";
+	private static final String TEMP_FILE_NAME = "Precaptured.bin.tmp";
+	private static final String BACKUP_FILE_NAME = "Precaptured.bin.bak";
 
 	private final ArrayList<Item> _precaptures = new ArrayList<>();
 
@@ -51,27 +59,40 @@
 		}
 	}
 
+	private static SavedPrecapture read(final Context context, final String name) throws Exception {
+		try (final FileInputStream fis = context.openFileInput(name)) {
+			final ObjectInputStream ois = new ObjectInputStream(fis);
+			final SavedPrecapture precapt = (SavedPrecapture) ois.readObject();
+			ois.close();
+			return precapt;
+		}
+	}
+
 	/**
-	 * Always returns an instance: the saved one, or a new empty one when the file is missing
-	 * (logged only to Log) or cannot be read or cast (logged through Logger.e).
+	 * Always returns an instance: the saved one, else the backup kept by the previous Save, else a
+	 * new empty one. A missing file is logged only to Log, one that cannot be read or cast through
+	 * Logger.e; a missing backup is not logged.
 	 */
 	public static SavedPrecapture load(final Context context) {
-		SavedPrecapture precapt;
-
-		try (final FileInputStream fis = context.openFileInput("Precaptured.bin")) {
-			final ObjectInputStream ois = new ObjectInputStream(fis);
-			precapt = (SavedPrecapture) ois.readObject();
-			ois.close();
-			return precapt;
+		try {
+			return read(context, FILE_NAME);
 		} catch (final FileNotFoundException e) {
 			Log.e("TEST", "Cant find Saved Precapture: " + e.toString());
-			precapt = new SavedPrecapture();
 		} catch (final Exception e) {
 			Logger.e("SVD PRECAP", "Cant read Saved Precapture: " + e.toString());
-			precapt = new SavedPrecapture();
 		}
 
-		return precapt;
+		try {
+			final SavedPrecapture backup = read(context, BACKUP_FILE_NAME);
+			Logger.e("SVD PRECAP", "Restored Saved Precapture from backup");
+			return backup;
+		} catch (final FileNotFoundException e) {
+			// No earlier save to fall back on.
+		} catch (final Exception e) {
+			Logger.e("SVD PRECAP", "Cant read Saved Precapture backup: " + e.toString());
+		}
+
+		return new SavedPrecapture();
 	}
 
 	public void ResetUsed() {
@@ -79,16 +100,43 @@
 			item.setUsed(false);
 	}
 
-	public void Save(final Context context) {
-		// Write errors are logged and swallowed, so an unsaved list gives the caller no signal.
-		try (final FileOutputStream fos = context.openFileOutput("Precaptured.bin", Context.MODE_PRIVATE)) {
+	/**
+	 * Writes the list to Precaptured.bin.tmp and only then moves it over Precaptured.bin, keeping
+	 * the replaced file as Precaptured.bin.bak, so a failed or interrupted write never destroys
+	 * the last saved list. Errors are logged; false tells the caller the list was not saved.
+	 */
+	public boolean Save(final Context context) {
+		final File target = context.getFileStreamPath(FILE_NAME);
+		final File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		final File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+
+		try (final FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
 			final ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 		} catch (final Exception e) {
 			Log.e("TEST", "Cant write Saved Precapture: " + e.toString());
 			Logger.AppendLog("Cant write Saved Precapture: " + e.toString());
+			temp.delete();
+			return false;
 		}
+
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup))
+				Logger.AppendLog("Cant keep backup of Saved Precapture");
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.e("TEST", "Cant replace Saved Precapture");
+			Logger.AppendLog("Cant replace Saved Precapture");
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public ArrayList<Item> getPrecaptures() {
